Clean up the offline sync worker without changing what it does. The log tag is spelled out at every logging call. The same string resource is looked up twice for one notification. The channel id and the notification id each carry a rule about StaleDataRemoverWorker, but they sit far apart, one of them as a bare number. The foreground info method also mixes channel registration, notification building and the return value. Each fixed value should be stated once, and each step should be readable by itself. Results, log messages, ids and the visible notification must stay exactly as they are.

This worker does two things: it pushes offline data and picks a work result, and it supplies a foreground notification. Neither is complicated, but the code makes both harder to read than they need to be. The tag "OFFLINE_SYNC" is typed four times, R.string.updating_offline_data is fetched twice in consecutive lines, and getForegroundInfo does several jobs in one body. I want to fix that without altering any outcome.

The tag is the plainest duplication. All four Timber calls must agree for a log filter on that tag to show a complete run, from the start message through a possible push error to the retry or success message. If someone mistypes one literal, the code still compiles and that message silently drops out of the filtered output. A private constant, LOG_TAG, removes that risk, and the message texts stay as they are.

The two ids matter more. The channel id "fcm_default_channel" is an instance property whose comment says that it matches the one StaleDataRemoverWorker uses. The notification id 10001 is a literal in the ForegroundInfo call, and its comment says that it must differ from the 1000 that the same other worker uses. So one value has to match and the other has to differ, and a reader finds these two rules in different parts of the class. I make both private constants in the companion object, next to each other, and each keeps its explanation.

Sharing these constants with StaleDataRemoverWorker would be the next logical step, because the comments describe a relation between two classes. I leave that out. It would mean touching the other worker and choosing a common home for the values, and I would first have to check how that class declares its own. Keeping the constants private here settles the local problem and does not block a later move.

In getForegroundInfo, the title and text locals hold the result of the same getString call with the same resource. Two names suggest two messages, although there is only one. I replace them with a single local called message and pass it to both setContentTitle and setContentText. If the title and the text are meant to differ one day, a second lookup is easy to add, and until then the code says plainly that they are equal.

I then split the method by step. One private function registers the channel, and another builds and returns the Notification, which needs an import of android.app.Notification. The override is left with two statements: register the channel, then return a ForegroundInfo with the id and the built notification. The order matters, because a notification should not be posted to a channel that does not exist yet. Registration therefore still comes first, and the comment that repeating it is harmless moves onto the function it describes.

For doWork I apply the same idea and move the try block into a private suspend function that calls the repository inside withContext(Dispatchers.IO) and logs any exception. doWork then reads as log, push, decide. The alternative is to leave the block in place and only swap the tag, which would also be correct. I prefer the extraction because the rule that a failed push never decides the result becomes the documented contract of one function. The if expression on hasOfflineData stays in doWork, since it is the actual decision.

Take a run where pushOfflineData throws an IOException and hasOfflineData then returns false. Today the exception is caught, "Error in pushing offline Data" is logged, the check finds nothing pending, and the result is Result.success(). With the new structure the exception is caught inside the private function, the same message is logged under the same tag, control returns to doWork, and the result is again Result.success(). If hasOfflineData returns true instead, both forms log "OfflineSync Retry" and return Result.retry().

One edge case needs care. The catch clause takes Exception, so it also catches the CancellationException raised when the coroutine is cancelled during the push. That may deserve its own discussion, but rethrowing it would change how a cancelled run ends, which is not a cleanup. I keep the clause exactly as broad as it is. I also keep hasOfflineData outside the try, so an exception from that call still propagates out of doWork as it does now.

On the calling side, BaseActivity enqueues this worker by class as unique one-time work, and a worker definition in the dependency injection module constructs it. Both depend on the class name and the constructor, and neither of those changes. The names I introduce are all private, and channelId was private already, so no other class can depend on the property that goes away.

A test should pin the behaviour rather than the new shape. With fake repositories, it should cover a push that throws while nothing is pending, which gives success, and a push that returns normally while data is still pending, which gives retry. For getForegroundInfo, it should check that the notification id is 10001, that the notification's channel is "fcm_default_channel", and that its title and text both equal the updating_offline_data string. These checks hold for the present code as well, so they can be written first and show that the cleanup leaves the results alone.

@@ -8,6 +8,7 @@
  */
 package com.branedex.prism1.phoenix.core.datalayer.service.coroutineworker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,12 +33,6 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
     /**
-     * This id matches the one StaleDataRemoverWorker uses, so both workers post into one
-     * notification channel.
-     */
-    private val channelId =
-        "fcm_default_channel" // The id of the channel. // $NON-NLS-1$
-    /**
      * Evaluated once per worker instance at construction, and intern() returns the pooled copy of
      * the decoded text.
      */
@@ -45,52 +40,76 @@
         decodeString("+Ob858U=").intern() // The user-visible name of the channel. // $NON-NLS-1$
 
     override suspend fun doWork(): Result {
-        Timber.tag("OFFLINE_SYNC").d("pushOfflineData=")
-        // A push exception is caught here, so control always reaches the pending-data check below.
+        Timber.tag(LOG_TAG).d("pushOfflineData=")
+        pushOfflineData()
+        // For example, if the push throws but nothing is left offline, the result is still
+        // success.
+        return if (offlineRepository.hasOfflineData()) {
+            // Offline data is still pending, so WorkManager retries the sync
+            Timber.tag(LOG_TAG).d("OfflineSync Retry")
+            Result.retry()
+        } else {
+            Timber.tag(LOG_TAG).d("OfflineSync Success")
+            Result.success()
+        }
+    }
+
+    /** Only logs a push exception, so doWork always goes on to its pending-data check. */
+    private suspend fun pushOfflineData() {
         try {
             withContext(Dispatchers.IO) {
                 offlinePushRepository.pushOfflineData()
             }
         } catch (exception: Exception) {
-            Timber.tag("OFFLINE_SYNC").e(exception, "Error in pushing offline Data")
-        }
-        // For example, if the push throws but nothing is left offline, the result is still
-        // success.
-        return if (offlineRepository.hasOfflineData()) {
-            // Offline data is still pending, so WorkManager retries the sync
-            Timber.tag("OFFLINE_SYNC").d("OfflineSync Retry")
-            Result.retry()
-        } else {
-            Timber.tag("OFFLINE_SYNC").d("OfflineSync Success")
-            Result.success()
+            Timber.tag(LOG_TAG).e(exception, "Error in pushing offline Data")
         }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        registerNotificationChannel()
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Registering a channel whose id already exists keeps that channel, so repeating this on
+     * every call is harmless.
+     */
+    private fun registerNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Registering a channel whose id already exists keeps that channel, so repeating this on
-        // every call is harmless.
-        val channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        val title: String = context.getString(R.string.updating_offline_data)
-        val text: String = context.getString(R.string.updating_offline_data)
+    }
 
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title)
-            .setContentText(text)
+    /** Builds the ongoing notification, whose title and text show the same message. */
+    private fun buildNotification(): Notification {
+        val message: String = context.getString(R.string.updating_offline_data)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(message)
+            .setContentText(message)
             .setSmallIcon(R.drawable.ic_notifiication_small)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-
-        // Notification id 10001 differs from the 1000 used by StaleDataRemoverWorker, so the two
-        // notifications do not replace each other.
-        return ForegroundInfo(10001, notification)
     }
 
     companion object {
+        private const val LOG_TAG = "OFFLINE_SYNC"
+
+        /**
+         * This id matches the one StaleDataRemoverWorker uses, so both workers post into one
+         * notification channel.
+         */
+        private const val CHANNEL_ID = "fcm_default_channel" // $NON-NLS-1$
+
+        /**
+         * This id differs from the 1000 used by StaleDataRemoverWorker, so the two notifications
+         * do not replace each other.
+         */
+        private const val NOTIFICATION_ID = 10001
+
         private const val STRING_KEY: Byte = -107
 
         // Decodes an encoded string: Base64, reversed byte order, each byte XOR-ed with the key
